Initialising the palette for a context does sorting work even when the visible pages turn out the same as before, and looks up a rank for pages that can never be preferred. That cost recurs each time a context is initialised. Repeat initialisation with an unchanged page list should avoid that work, while the visible pages, preferred page and listener notifications stay as they are.

The provider calls `initialize(context)` on the shared instance, probably whenever the palette is shown for a context, so the common case is likely a context that yields the same pages as the last one. The present code doesn't favour that case. If `m_pages` is non-empty, it first copies it into a local `TreeSet` that nothing reads, then clears the list. It then fills a second `TreeSet`, `temp`, with each accepted page, although `temp` is only used inside the branch where `oldPages` and `m_pages` differ. It also fetches `PAGE_PREFERRED_PAGE_RANK` for every accepted page, while only a page flagged `PAGE_PREFERRED_PAGE` can use that value.

Take visible pages A and B, with A flagged at rank 2.0 and B not flagged, and a context that accepts A and B again. Today that builds two sorted sets of two pages each, reads two ranks, finds the lists equal and throws both sets away. With the new lines it builds no sorted set and reads one rank, A's, and the preferred page is still A at 2.0. If the next context accepts A and C instead, the lists differ: listeners get A and B as removed and then A and C as added, exactly as now.

I drop the unread set outright and build the added set from `m_pages` once the comparison has shown a difference. `m_pages` receives the accepted pages in the same order `temp` did, so the resulting set is the same, even if two pages compare as equal. I build it before the remove notification goes out: a listener that calls back into `initialize` at that moment would otherwise change `m_pages` and so alter what the outer call reports as added. The rank lookup moves under the preferred flag, with the base class fallback and the strict comparison kept, so the earlier page still wins a tie.

Skipping the whole rebuild when the suffix matches the previous one looks tempting, but a page can probably accept or refuse a context on more than its suffix, so that shortcut could leave stale pages showing. The `oldPages` clone has to stay, because it is what the new list is compared against and what the removed set is made from.

One edge does shift. A page that isn't `Comparable` makes `temp.add` throw `ClassCastException` inside the loop today; afterwards it throws only when the list has changed, once the loop is done, and an unchanged list passes quietly. Such pages are probably never registered, so I accept that. Likewise, a rank of the wrong type on an unflagged page no longer matters. A test should initialise twice with the same accepted pages and expect no second notification, then switch to a different list and check the removed set arrives before the added one. It should also cover ranks 1.0 then 2.0, a 2.0 tie, and a flagged page without a rank.

@@ -118,11 +118,6 @@
 
         // Remove existing pages so we can create the ones specific to the
         // context.
-        if (m_pages.size() > 0) {
-            Set<PalettePage> temp = new TreeSet<PalettePage>();
-            temp.addAll(m_pages);
-        }
-
         m_pages.clear();
         m_preferredPage = null;
         m_preferredPageRank = 0F;
@@ -132,8 +127,6 @@
         String pageType = getSuffix(url);
         System.out.println("DimensionalPalettePages.initialize(" +
             url.toExternalForm() + "[\"" + pageType + "\"])");
-
-        Set<PalettePage> temp = new TreeSet<PalettePage>();
 
         // We have to go through the list and check each page to see if it
         // supports the type
@@ -170,27 +163,27 @@
             if (addPage) {
                 m_pages.add(page);
 
-                // Check the rank of the page.
+                // The rank is only looked up for pages flagged as preferred.
                 Boolean isPreferredPage = (Boolean) page.getData(
                         "PAGE_PREFERRED_PAGE");
-                // Pages without their own rank fall back to the base class rank.
-                Float rank = (Float) page.getData("PAGE_PREFERRED_PAGE_RANK");
-
-                if (rank == null) {
-                    rank = Float.valueOf(super.getPreferredPageRank());
+
+                if ((isPreferredPage != null) && isPreferredPage) {
+                    // Pages without their own rank fall back to the base class rank.
+                    Float rank = (Float) page.getData(
+                            "PAGE_PREFERRED_PAGE_RANK");
+
+                    if (rank == null) {
+                        rank = Float.valueOf(super.getPreferredPageRank());
+                    }
+
+                    // Strict comparison: with ranks 1.0 then 2.0 the second wins, with 2.0 then
+                    // 2.0 the earlier page stays.
+                    if ((m_preferredPage == null) ||
+                            (m_preferredPageRank < rank.floatValue())) {
+                        m_preferredPage = page;
+                        m_preferredPageRank = rank.floatValue();
+                    }
                 }
-
-                // Strict comparison: with ranks 1.0 then 2.0 the second wins, with 2.0 then 2.0
-                // the earlier page stays.
-                if ((isPreferredPage != null) && isPreferredPage &&
-                        ((m_preferredPage == null) ||
-                            (m_preferredPageRank < rank.floatValue()))) {
-                    m_preferredPage = page;
-                    m_preferredPageRank = rank.floatValue();
-                }
-
-                // Collects the accepted pages for the add notification.
-                temp.add(page);
             }
         }
 
@@ -198,12 +191,15 @@
         // list or its order differs. Every old page is reported removed, and every new page added,
         // even pages present in both.
         if (!oldPages.equals(m_pages)) {
+            // Taken before any listener runs, as a listener may call initialize again.
+            Set<PalettePage> addedPages = new TreeSet<PalettePage>(m_pages);
+
             // notify the palette that the pages have changed.
             if (oldPages.size() > 0) {
                 notifyListenersOfRemove(new TreeSet<PalettePage>(oldPages));
             }
 
-            notifyListenersOfAdd(temp);
+            notifyListenersOfAdd(addedPages);
         }
     }
 
